Merged documents should carry their own creation date and producer in the XMP metadata however the source wrote those properties. Today a create date or producer written as an rdf:Description attribute keeps the source's old text, and an empty property element cannot be filled, leaving inconsistent metadata.

The update walks each rdf:Description twice, first over its attributes and then over its child elements. In the attribute pass, the tests for xmp:CreateDate and pdf:Producer also require the node type to be ELEMENT_NODE. Items of a NamedNodeMap taken from getAttributes() are attribute nodes, so neither test can ever succeed. The branch for xmp:ModifyDate and xmp:MetadataDate has no such condition and does work. In the child pass the type test is right, but the text is set through getFirstChild(), which is null for an element with no content.

Take a description with xmp:CreateDate="2009-01-01T00:00:00Z" and xmp:ModifyDate holding the same value. Under the present lines the modify date becomes the merged document's date while the create date stays in 2009; afterwards both carry the document's date. Take an empty pdf:Producer element with a producer set on the document: now the call on the null first child throws a NullPointerException, which probably costs the whole metadata update; afterwards the element holds the producer text.

Once the impossible type test is gone, the create date needs the same treatment as the other two dates, so one condition covers all three names. For attributes I set the node value directly, since that is the attribute's value in the DOM. For elements the node value has no effect, so setTextContent is the fitting call: it works with or without existing content. Checking for a missing first child would avoid the exception but still leave the property blank, which is not what a reader of the merged file wants.

One difference is worth knowing: an element whose content is split, say by a comment, now has all of it replaced rather than only its first node. That suits a simple date or producer value. The producer is still written only when the document has one. MergeDocument constructs this resource with the same arguments as before. A test should cover both the attribute and element forms, an empty element, and a null producer leaving the source's text alone.

@@ -197,19 +197,16 @@
 	      org.w3c.dom.NamedNodeMap atts = node.item(i).getAttributes();
 	      for (int l = 0; l < atts.getLength(); ++l)
 	      {
-	        if (atts.item(l).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && atts.item(l).getNodeName().equals("xmp:CreateDate"))
+	        java.lang.String attName = atts.item(l).getNodeName();
+	        if (attName.equals("xmp:CreateDate") || attName.equals("xmp:ModifyDate") || attName.equals("xmp:MetadataDate"))
 	        {
-	          atts.item(l).getFirstChild().setNodeValue(w3cDate);
+	          atts.item(l).setNodeValue(w3cDate);
 	        }
-	        else if (atts.item(l).getNodeName().equals("xmp:ModifyDate") || atts.item(l).getNodeName().equals("xmp:MetadataDate"))
-	        {
-	          atts.item(l).getFirstChild().setNodeValue(w3cDate);
-	        }
-	        if ((atts.item(l).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && (atts.item(l).getNodeName().equals("pdf:Producer")))
+	        if (attName.equals("pdf:Producer"))
 	        {
 	          if (document.getProducer() != null)
 	          {
-	            atts.item(l).getFirstChild().setNodeValue(document.getProducer());
+	            atts.item(l).setNodeValue(document.getProducer());
 	          }
 	        }
 	        if (guard == null)
@@ -222,17 +219,17 @@
 	        {
 	          if (childs.item(k).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && childs.item(k).getNodeName().equals("xmp:CreateDate"))
 	          {
-	            childs.item(k).getFirstChild().setNodeValue(w3cDate);
+	            childs.item(k).setTextContent(w3cDate);
 	          }
 	          else if (childs.item(k).getNodeName().equals("xmp:ModifyDate") || childs.item(k).getNodeName().equals("xmp:MetadataDate"))
 	          {
-	            childs.item(k).getFirstChild().setNodeValue(w3cDate);
+	            childs.item(k).setTextContent(w3cDate);
 	          }
 	          if ((childs.item(k).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && (childs.item(k).getNodeName().equals("pdf:Producer")))
 	          {
 	            if (document.getProducer() != null)
 	            {
-	              childs.item(k).getFirstChild().setNodeValue(document.getProducer());
+	              childs.item(k).setTextContent(document.getProducer());
 	            }
 	          }
 	          if (guard == null)
